A sound can only be silenced today by setting its volume to zero, which loses the level the user chose. To bring the sound back, that level has to be remembered somewhere else. The sound model should be able to say that a sound is muted while it keeps its stored volume, and it should give the level it should actually be heard at. Existing code that builds a sound with six values must keep working, with the sound unmuted. A muted and an unmuted sound must not compare equal. The string form should also report the mute state.

The class holds one sound for the UI. It has the id, the readable name, the icon and audio resource ids, an isPlaying flag and a float volume. The only way to express "this sound is silent" is through those two state fields. isPlaying false means the sound is off altogether. volume 0 means silent, but the level the user chose is then gone. A mute toggle in a mixer needs a third state: the sound stays in the playing set and keeps its slider position, but it is not heard. Nothing in the model can carry that, so any view that wants to mute would have to keep a side table of remembered volumes keyed by soundId.

I want to add a boolean isMuted as a public final field next to volume, which matches how the other state is exposed. Next to getVolume I want a getter that returns the level that should reach the player. That getter returns 0f when muted and the stored volume otherwise. getVolume itself stays exactly as it is, because the slider should still show the remembered level while the sound is muted.

Callers construct this with six positional arguments. That includes a Kotlin worker that calls SoundPresentation(sound.id, it.name, it.icon, it.resId, true, sound.volume) and a settings collector that uses new with the same six. I will not change that signature. The existing constructor will delegate with this(...) to a new seven-argument constructor and pass false for isMuted. The null checks and all the field assignments move into the seven-argument one. Because the short constructor no longer assigns anything, the Javadoc that says the alias fields are "assigned here" would become false. I will move that comment onto the full constructor and give the short one a doc saying it builds an unmuted sound.

One alternative would be to overload volume, for example by storing a negative value to mean muted. That would break the Float.compare equality reasoning and every reader of volume. Another would be to fold mute into isPlaying, but the alias field selected mirrors isPlaying for the sound grid. A muted sound should probably still show as selected there, so those two have to stay separate. A separate flag is the clean option.

Equality and hashing are meant to cover all primary fields, and the header comment says so ("the six primary fields"). isMuted is a primary field, so equals gains a comparison of it and hashCode gains 31 * result + Boolean.hashCode(isMuted) after the volume term. The header comment then becomes "seven primary fields". I will also reword the first line of the header so that the mute state is listed. toString gets ", isMuted=" + isMuted after the volume part, so logs show the flag. Callers will notice this as a longer string. Equality between two unmuted sounds built the same way does not change. Their hash codes change in value but stay consistent with equals, and nothing should persist them.

Here is an example: new SoundPresentation("rain", name, 1, 2, true, 0.7f). Today this gives volume 0.7 and a toString ending in ", volume=0.7)". With the new code the same call gives isMuted false, getVolume 0.7, an effective volume of 0.7, and a toString ending in ", volume=0.7, isMuted=false)". The seven-argument call with the same values and true gives getVolume 0.7, an effective volume of 0.0, and toString ", isMuted=true)". It is not equal to the unmuted instance, because the new isMuted comparison returns false before return true is reached.

For edge cases, the effective volume deliberately does not look at isPlaying. A sound that is not playing is presumably not handed to the player at all, so folding that in would hide information rather than add it. The alias fields name, icon and selected stay as they are. Muting is not an alias of anything the grid reads today. A NaN volume that is muted still yields 0f, which is fine because the muted branch never reads volume.

Beyond the Javadoc and header comment, nothing else in the class has to change. The adapters that read name, icon and selected, and the click listeners that read soundId, are unaffected. Code that actually applies volume to playback should probably switch to the effective volume later, but that belongs to those classes and still has to be checked there.

A test should pin down a few things. The six-argument constructor yields isMuted false and an effective volume equal to volume. The seven-argument constructor with true yields 0f but leaves getVolume unchanged. Two instances that differ only in isMuted are not equal. Two equal muted instances share a hash code. toString contains the isMuted part.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model of one sound: its id, display name, icon and audio resource ids, whether it
- * plays, and its volume. The constructor also copies the name, icon and playing flag into the
- * alias fields name, icon and selected, and getKey exposes the id, so other views can read the
- * same values under their own names. Equality and hashing use the six primary fields.
+ * plays, its volume, and whether it is muted. The constructor also copies the name, icon and
+ * playing flag into the alias fields name, icon and selected, and getKey exposes the id, so other
+ * views can read the same values under their own names. Equality and hashing use the seven
+ * primary fields.
  */
 package app.ui.presentation;
 
@@ -20,6 +21,21 @@
 
     public final boolean isPlaying;
     public final float volume;
+    /** When true the sound keeps its place and its volume, but should be heard at zero level. */
+    public final boolean isMuted;
+
+    /** Builds an unmuted sound. */
+    public SoundPresentation(
+            String id,
+            UiText readableName,
+            @DrawableRes int iconResId,
+            @RawRes int audioResId,
+
+            boolean isPlaying,
+            float volume
+    ) {
+        this(id, readableName, iconResId, audioResId, isPlaying, volume, false);
+    }
 
     /**
      * Only id and readableName are null-checked; the alias fields are final and assigned here from
@@ -32,7 +48,8 @@
             @RawRes int audioResId,
 
             boolean isPlaying,
-            float volume
+            float volume,
+            boolean isMuted
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(readableName, "readableName");
@@ -47,6 +64,7 @@
         this.name = readableName;
         this.icon = iconResId;
         this.selected = isPlaying;
+        this.isMuted = isMuted;
     }
 
     /** The same values under the sound grid's names. */
@@ -60,6 +78,11 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    /** The level the sound should be heard at: 0 while muted, otherwise its volume. */
+    public float getEffectiveVolume() {
+        return isMuted ? 0f : volume;
     }
 
     @Override
@@ -76,6 +99,7 @@
         // Float.compare rather than != so that NaN volumes compare equal and 0.0f differs from
         // -0.0f, consistent with Float.hashCode below.
         if (Float.compare(volume, ((SoundPresentation) other).volume) != 0) return false;
+        if (isMuted != ((SoundPresentation) other).isMuted) return false;
 
         return true;
     }
@@ -92,6 +116,7 @@
 
         result = 31 * result + Boolean.hashCode(isPlaying);
         result = 31 * result + Float.hashCode(volume);
+        result = 31 * result + Boolean.hashCode(isMuted);
 
         return result;
     }
@@ -104,6 +129,7 @@
                 ", audioResId=" + audioResId +
                 ", isPlaying=" + isPlaying +
                 ", volume=" + volume +
+                ", isMuted=" + isMuted +
                 ')';
     }
 }
